The trait masks in ApkHash are rebuilt every time the device info is collected, and the code does more work per call than it needs to. gpu() lowercases the whole GPU string again for every key it checks and then looks each matching key up a second time. The four list methods each walk their list through an iterator, which costs an allocation per call on Android. I would like these lookups to be cheaper on the device, with every mask staying bit for bit what it is today, including for empty lists, unknown names and null.

The class turns lists of device traits into bitmasks, one bit per known string. feature(), density(), sceen() and nativee() share one loop shape: start from 0l, walk the list with an enhanced for, look each string up in their own map, and OR in the boxed Long when it is not null. gpu() is different. It takes one free-form string, walks gpuMap.keySet(), and for each key calls s.toLowerCase().contains(key), then calls gpuMap.get(key) again to fetch the bit.

The clearest waste is in gpu(). The input never changes inside the loop, yet toLowerCase() is called once per key. With the four keys in gpuMap that is four new lowercase copies of the same renderer string on every call, when one would do. Each key that matches is then hashed and looked up a second time with gpuMap.get(string), although walking the entries would give key and value together.

The list methods waste less, but on Android it adds up. An enhanced for over a List always allocates an Iterator, and on ArrayList a counted loop with get(i) is the cheaper, long-recommended form on that platform. DeviceInfo hands lists to feature(), nativee() and density() each time it builds client data. The feature list is probably the system feature list, which can run to dozens of entries. So each collection pays for an iterator per method and for the interface calls hasNext() and next() on every element.

For gpu() the fix is simple. Check null first, as now, lowercase once into a local, and iterate gpuMap.entrySet() so the value comes with the key. I keep the no-argument toLowerCase(). Swapping it for a case-insensitive regionMatches scan would save the allocation too, though pinning a Locale would not. But both can match differently from today under locales with special casing rules, such as a dotless i, and the task is speed, not a change in matching. So the one remaining lowercase stays exactly the one the code makes now.

For the lists I do not want to write a counted loop four times. The four loops are already the same except for the map, so I give them one private static helper that takes the map and the list and returns the ORed bits. Inside it, a list that implements java.util.RandomAccess gets an index loop over size() and get(i). Any other list keeps the enhanced for. Without that guard a LinkedList would make get(i) linear and the whole pass quadratic, which would be worse than the iterator. The helper can be static and still serve sceen(), which stays an instance method with the same signature.

I thought about two other routes the code seems to invite. The first is to replace the map lookups with a switch on the string, which would avoid boxed Long values altogether. But the maps are public static fields that other code may read or fill, so the methods have to keep consulting them. The second is to copy the gpu keys into an array once. That goes stale for the same reason, and the entry walk already removes the double lookup. Unboxing a Long that the map already holds is cheap next to the allocations I am removing.

feature() keeps its own tail. The helper returns the ORed bits, and feature() still ORs in 0x40000l and 0x80000l afterwards, so its comment about always claiming both orientations stays true. density(), sceen() and nativee() just return the helper's result. The stray blank line before nativee()'s closing brace goes with its old body.

Take the three-item feature list camera, wifi, wifi. Under the present lines the iterator yields camera for 8, wifi for 8589934592, then wifi again with no effect. OR-ing in 262144 and 524288 gives 8590721032. Under the new lines Arrays.asList is RandomAccess, so the index loop reads the same three strings in the same order, the helper returns 8589934600, and feature() ORs in the orientation bits for the same 8590721032. The empty list from Collections.emptyList() is RandomAccess too: size() is 0, the loop does not run, and feature() returns the two forced bits alone, as the tests expect.

For gpu, take "MALI on TEGRA". Today the string is lowercased four times, once per key, and "mali" and "tegra" match, giving 1 | 8 = 9, with two extra map lookups for the bits. With the change "mali on tegra" is built once, the entry walk finds the same two matches and reads their values from the entries, and the result is still 9. "Adreno (TM) 330" still gives 2, and null still returns 0l before any lowercasing.

The feature javadoc says a missing key gives null and a duplicate changes nothing. That still holds, because the helper does the same get, null check and OR. A null element, as in the test with "android.hardware.unknown" and null, reaches HashMap.get(null) through either path and returns null, so the mask stays at the orientation bits. In gpu() I check for a null value before contains. The order of the two tests changes, but the result does not, since neither has a side effect.

One behaviour does differ at the edges. An iterator over an ArrayList throws ConcurrentModificationException if the list changes during the walk, and the index loop does not. Nothing here mutates the lists it receives, and DeviceInfo probably builds them fresh for each call. So this only matters for code that already races on a shared list, and it was not safe before either.

Besides the method bodies, only the imports change. gpu() now names Map.Entry and the helper tests for RandomAccess, so both are imported. Set is no longer used once gpu() stops calling keySet(), so its import goes. The comment inside gpu() about lowercasing moves up to where the single lowercase now happens, and it says the string is lowercased once.

A test should pin the results, not the speed. Each list method should give the same mask for an ArrayList and a LinkedList with the same contents, so both paths of the helper are covered. That includes duplicates, the empty string and unknown names, for example 32 | 128 from nativee on arm64-v8a, the empty string and x86_64, built either way. For gpu(), one input holding several keys and one with mixed case are enough, and the existing cases for "Adreno (TM) 330", "MALI on TEGRA" and null already cover that.

No protocol or stored format is involved. The maps, their keys and their bit values are untouched, and every public method keeps its name, signature, static or instance nature and return value. The server sees the same masks.

@@ -9,7 +9,8 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class ApkHash {
 
@@ -95,25 +96,14 @@
 	 * leaves it set. An empty list gives only the two forced bits.
 	 */
 	public static long feature(List<String> s) {
-		long res = 0l;
-		for (String string : s) {
-			Long b = featuresMap.get(string);
-			if (b != null)
-				res |= b;
-		}
+		long res = bits(featuresMap, s);
 		// 0x40000 and 0x80000 are 262144 and 524288, the landscape and portrait bits, so the
 		// result always claims both orientations whether or not they were listed.
 		return res | 0x40000l | 0x80000l;
 	}
 
 	public static long density(List<String> s) {
-		long res = 0l;
-		for (String string : s) {
-			Long b = densityMap.get(string);
-			if (b != null)
-				res |= b;
-		}
-		return res;
+		return bits(densityMap, s);
 	}
 
 	/**
@@ -121,13 +111,7 @@
 	 * map to 2 and 4, giving 6 when both are present.
 	 */
 	public long sceen(List<String> s) {
-		long res = 0l;
-		for (String string : s) {
-			Long b = screenMap.get(string);
-			if (b != null)
-				res |= b;
-		}
-		return res;
+		return bits(screenMap, s);
 	}
 
 	/**
@@ -135,29 +119,43 @@
 	 * string matches nothing.
 	 */
 	public static long nativee(List<String> s) {
-		long res = 0l;
-		for (String string : s) {
-			Long b = nativeMap.get(string);
-			if (b != null)
-				res |= b;
-		}
-		return res;
-
+		return bits(nativeMap, s);
 	}
 
 	/**
 	 * Takes one free-form string rather than a list and returns 0 for null.
 	 */
 	public static long gpu(String s) {
-		long res = 0l;
 		if (s == null)
 			return 0l;
-		Set<String> strings = gpuMap.keySet();
-		for (String string : strings) {
-			// The input is lowercased before the substring test, so "Adreno (TM) 330" contains
-			// "adreno" and yields 2. A string that holds several keys sets several bits.
-			if (s.toLowerCase().contains(string)) {
-				Long b = gpuMap.get(string);
+		// The input is lowercased once, before the substring tests, so "Adreno (TM) 330" contains
+		// "adreno" and yields 2. A string that holds several keys sets several bits.
+		String lower = s.toLowerCase();
+		long res = 0l;
+		for (Map.Entry<String, Long> entry : gpuMap.entrySet()) {
+			Long b = entry.getValue();
+			if (b != null && lower.contains(entry.getKey()))
+				res |= b;
+		}
+		return res;
+	}
+
+	/**
+	 * ORs together the bits of every string in s that the map knows. Random-access lists are
+	 * walked by index so no Iterator is allocated; other lists keep the iterator, since get(i)
+	 * would be linear on them.
+	 */
+	private static long bits(HashMap<String, Long> map, List<String> s) {
+		long res = 0l;
+		if (s instanceof RandomAccess) {
+			for (int i = 0, n = s.size(); i < n; i++) {
+				Long b = map.get(s.get(i));
+				if (b != null)
+					res |= b;
+			}
+		} else {
+			for (String string : s) {
+				Long b = map.get(string);
 				if (b != null)
 					res |= b;
 			}
